The play tests cover how levels are won, but hardly how the ball and levels are lost. Only the first lost life of level 1 is checked. Nothing shows that a ball lost while other balls remain in play costs no life. Nothing shows that a time-limit level fails when its clock runs out, or that losing every life leaves the level locked with no stars. Nothing shows that the shield prop actually returns a missed ball, beyond a check that the shield is on. These are the rules that decide when a player fails, so each one should be covered by the same touch-and-frame driving as the winning cases.

The tests in this class drive the game the way a player would: `Phone.touch`, `Phone.drag` and `Phone.frames`, with small helpers such as `ball()`, `onBoard`, `boardTo` and `hit`. Almost all of that machinery is aimed at winning. `playToWin`, `assertWon` and the per-level-type tests all end in `GS_VECTORY`. The losing side appears in only three places. `launchBounceDragAndWater` checks that the first ball in the water takes one of two lives. `loseAllLives` is used only to reach the revive dialog in `itemsApplyAtTheStartAndAfterARevive`. `eachPropActsWhenTheBoardCatchesIt` checks the shield only through `world().shieldIsWorking()`.

That leaves four failure rules unchecked.

The first concerns several balls. A split gives three balls, and no test says what happens when one of them drops. In breakout games a life should go only when the last ball is lost. If the game charged a life per ball, every split prop would become a trap, and nothing here would notice.

The second concerns a `LIMITTIME` level. `timeLimitLevelCountsDownAndIsWon` checks that the clock falls by 3 over 90 frames and that the top label shows the remaining time. It then wins long before zero. What happens at zero is never checked.

The third is the plain failure after all lives are gone. The level must not be unlocked and must get no stars. Today `loseAllLives` only asserts `GS_PRECREASH`, and the revive test then taps straight on.

The fourth is the shield, which should send back a ball the board misses.

I want one new test per rule, written in the existing style. I also want one shared helper for the "board on the far side" move. That exact move is already written twice: in `loseAllLives` as `boardTo(b != null && b.getBodyX() < 240 ? 396 : 84)` followed by `Phone.frames(10)`, and in the loop of `multiHitChainAndTheLastBlocksExplodeOnANormalLevel` as `boardTo(ball().getBodyX() < 240 ? 396 : 84)` with the same ten frames. The new multi-ball test needs it again. So I pull it into `boardAwayFrom(Ball)`, keeping the null handling from `loseAllLives`. With a ball at x 150 it still sends the board to 396, and with none it still goes to 84. The multi-hit loop behaves the same, except that a missing ball no longer throws inside the helper. That loosens no check, because the loop's own condition and the assertion after it are unchanged.

For the multi-ball test I start level 1 with `Driver.save(1, 1000)` and `Driver.startLevel(1, 0)`, mirroring the revive test. That test starts with items 0, 1 and 6 for "split, long board and heart" and sees three balls. Item 0 is probably the split, and the new test asserts `ballsInPlay() == 3` before anything else, so a wrong guess shows up at once. Then I loop, freeing any ball that sits on the board and moving the board away from the first ball in play. On every step I assert that the life count has not moved, until one ball is left. After that, the hearts must still match the lives. Then I lose the last ball, which must take exactly one life and leave a new ball waiting on the board, as in `launchBounceDragAndWater`. Both loops are bounded, like the loop in `loseAllLives`, so a game that misbehaves fails the test instead of hanging it.

One edge case: two balls could land in the same ten-frame step. If the game is right, no life goes while another ball remains, so the assertions still hold. The only thing that could trip is the count passing from two straight to zero. That is a real game path, and if the rule is kept the life check catches it properly.

For the time limit I use level 20, as the existing time test does. To keep blocks from being broken while the clock runs, I reuse `ballWaitsOnTheBoard`. It costs one of the two lives and then leaves the ball parked. The multi-hit test already relies on the clock running with the ball parked in `GS_PLAYING`. I record `aliveBlocks()` and wait for `getTimeRemain()` to reach zero or below. The test runs 30 frames a second: 90 frames lower the clock by 3 in the existing test, and 450 frames give "00:15" in the multi-hit test. So the bound is `(int) (limit * 30) + 60` frames. For a limit of 45 that is 1410 frames, enough to reach zero with two seconds to spare. Under the present file, nothing checks this at all.

After the clock runs out, the world must reach `GS_PRECREASH` within 120 frames even though a life remains. The label must read "00:00". The block count must be unchanged. `getLevelUnlock()` must still be 20 and `getLevelStars()[19]` must not be above zero.

I check the stars as "not above zero" rather than with `assertEquals(0, …)`. The array's element type is not pinned down here, and `assertWon` only uses a `> 0` comparison. The same form works for any numeric type and avoids the deprecated double overload. I check the label only after the state change, because it may update a frame after the clock.

For losing all lives I take level 12 with `Driver.save(12, 0)`, the same start as `blocksBoomItemRigidAndTheWin`. I launch and call `loseAllLives`. Then I let 60 frames run without tapping the revive button and assert that the world is neither playing nor won. I also assert that the unlock is still 12, that level 12 has no stars, and that the money is still 0. I deliberately do not assert the exact life count or a particular follow-up state. The revive test shows that the failure dialog comes up within about 20 frames, but not which state the world is in then. Pinning that down would test a guess instead of the rule.

The shield test begins like the prop test. It uses level 1, `ballWaitsOnTheBoard`, and the block at 206, 430 as the drop point, and catches a `SHIELD`. It then launches the ball and keeps the board on the far side with `boardTo` and two-frame steps. Ten-frame steps would be too coarse here. At the ball's speed of about 367 per second, ten frames carry it over 100 units. By then it could have crossed to the board's side and struck it, and the test would credit the board's bounce to the shield.

The ball counts as saved only in one case. It must first have been seen falling (velocity y below zero). Then it must be moving up below y 300, with the board's centre more than 80 away. The board is at most 128 wide after the props in the prop test, 108 by default, and the ball's radius is about 11, so 80 rules out a board bounce. The y 300 limit keeps a bounce off the top of a block from counting. The blocks on level 1 sit at 430 and above. The first-falling condition rules out the launch itself. Right after the touch, the ball is low and rising, and the board is already being dragged away, so it would otherwise look like a save.

In the shield loop, the ball must never be in the water while the shield works, and the life count must be unchanged at the end. The loop stops when the shield stops working. So if the shield lasts less than one fall, the test fails on "sent back up by the shield" instead of passing without checking anything.

No existing assertion changes. The new tests go next to their nearest relatives: the multi-ball test after the launch test, the time-out test after the time-limit win, the shield test after the prop test, and the all-lives test after the revive test. `boardAwayFrom` sits just above `loseAllLives`, the helper it comes from. Callers of `propCount`, `ballWaitsOnTheBoard` and `boardTo` elsewhere in the test suite are untouched, and those signatures stay as they are.

@@ -243,6 +243,36 @@
 		assertEquals(45, ball().getVel().angle(), 0.5f);
 	}
 
+	/** With several balls in play, the ones lost to the water take no life; the last one does. */
+	@Test
+	public void onlyTheLastBallInTheWaterTakesALife() throws Exception {
+		Driver.save(1, 1000);
+		Driver.toMenu();
+		Driver.startLevel(1, 0);
+		assertEquals(3, ballsInPlay());
+		int lives = world().getLifeCount();
+		Phone.touch(240, 600);
+		Phone.frames(2);
+		// the extra balls go one by one while the lives stay
+		for (int i = 0; i < 300 && ballsInPlay() > 1; i++) {
+			Ball b = ball();
+			if (b != null && onBoard(b)) Phone.touch(240, 600);
+			boardAwayFrom(b);
+			assertEquals(lives, world().getLifeCount());
+		}
+		assertEquals(1, ballsInPlay());
+		assertEquals(lives, hearts());
+		// the last one takes a life and a new ball waits on the board
+		Ball last = ball();
+		for (int i = 0; i < 200 && !last.isInWater() && world().getLifeCount() == lives; i++) {
+			if (onBoard(last)) Phone.touch(240, 600);
+			boardAwayFrom(last);
+		}
+		assertTrue(Phone.framesUntil(() -> world().getLifeCount() == lives - 1, 300));
+		assertTrue(Phone.framesUntil(() -> ball() != null && onBoard(ball()), 60));
+		assertEquals(1, ballsInPlay());
+	}
+
 	@Test
 	public void blocksBoomItemRigidAndTheWin() {
 		Driver.save(12, 0);
@@ -325,8 +355,7 @@
 		while ((alive = aliveBlocks()) > 3) hit(target());
 		// the ball left on the board, no other ball nor prop on its way: no block is hit while the clock runs
 		for (int k = 0; k < 100 && (!onBoard(ball()) || ballsInPlay() > 1 || propCount() > 0); k++) {
-			boardTo(ball().getBodyX() < 240 ? 396 : 84);
-			Phone.frames(10);
+			boardAwayFrom(ball());
 			Phone.framesUntil(() -> ball() != null, 300);
 		}
 		assertTrue(onBoard(ball()) && ballsInPlay() == 1 && propCount() == 0);
@@ -408,6 +437,27 @@
 				|| topTime().equals(String.format("%02d:%02d", (left + 1) / 60, (left + 1) % 60)));
 		playToWin();
 		assertWon(20);
+	}
+
+	/** A time limit level left to run out is lost, though a life remains, and nothing is unlocked. */
+	@Test
+	public void timeLimitLevelIsLostWhenTheTimeRunsOut() {
+		Driver.save(20, 0);
+		Driver.toMenu();
+		Driver.startLevel(20);
+		assertEquals(GameInfo.LevelType.LIMITTIME, world().getCurrentLevelType());
+		float limit = world().getTimeRemain();
+		// the ball left on the board: no block is hit while the clock runs down
+		ballWaitsOnTheBoard();
+		int alive = aliveBlocks();
+		assertTrue(alive > 0);
+		assertTrue(Phone.framesUntil(() -> world().getTimeRemain() <= 0, (int) (limit * 30) + 60));
+		assertTrue(Phone.framesUntil(() -> world().isInState(GameWorld.GS_PRECREASH), 120));
+		assertEquals("00:00", topTime());
+		assertTrue(world().getLifeCount() > 0);
+		assertEquals(alive, aliveBlocks());
+		assertEquals(20, Driver.info().getLevelUnlock());
+		assertFalse(Driver.info().getLevelStars()[19] > 0);
 	}
 
 	@Test
@@ -519,13 +569,43 @@
 		assertTrue(Phone.framesUntil(() -> world().getBulletGroup().getChildren().size > 0, 30));
 	}
 
+	/** While the shield works, a ball that the board misses is sent back up and no life goes. */
+	@Test
+	public void theShieldSendsAMissedBallBackUp() {
+		Driver.toMenu();
+		Driver.startLevel(1);
+		Block from = blockAt(world().getBlockGroup(), 206, 430);
+		ballWaitsOnTheBoard();
+		int lives = world().getLifeCount();
+		dropAndCatch(Prop.SHIELD, from);
+		assertTrue(Phone.framesUntil(() -> world().shieldIsWorking(), 20));
+		Ball b = ball();
+		Phone.touch(240, 600);
+		// the board kept away: only the shield can send the falling ball back up low in the field
+		boolean down = false, saved = false;
+		for (int i = 0; i < 600 && world().shieldIsWorking() && !saved; i++) {
+			boardTo(b.getBodyX() < 240 ? 396 : 84);
+			Phone.frames(2);
+			down |= b.getVel().y < 0;
+			saved = down && b.getVel().y > 0 && b.getBodyY() < 300 && Math.abs(b.getBodyX() - board().getBodyX()) > 80;
+			assertFalse("in the water under the shield", b.isInWater());
+		}
+		assertTrue("sent back up by the shield", saved);
+		assertEquals(lives, world().getLifeCount());
+	}
+
+	/** Moves the board to the far side of the field from the ball (any side with none), for ten frames. */
+	static void boardAwayFrom(Ball b) {
+		boardTo(b != null && b.getBodyX() < 240 ? 396 : 84);
+		Phone.frames(10);
+	}
+
 	/** Sends the balls into the water, freeing any that sit on the board, until the lives are gone. */
 	static void loseAllLives() {
 		for (int i = 0; i < 200 && !world().isInState(GameWorld.GS_PRECREASH); i++) {
 			Ball b = ball();
 			if (b != null && onBoard(b)) Phone.touch(240, 600);
-			boardTo(b != null && b.getBodyX() < 240 ? 396 : 84);
-			Phone.frames(10);
+			boardAwayFrom(b);
 		}
 		assertTrue(world().isInState(GameWorld.GS_PRECREASH));
 	}
@@ -554,6 +634,22 @@
 		assertEquals(2, world().getLifeCount());
 		assertEquals(168, board().getBoardWidth());
 		assertEquals(3, ballsInPlay());
+	}
+
+	/** Losing every life fails the level: play stops, and it is neither unlocked nor given stars. */
+	@Test
+	public void losingAllLivesFailsTheLevel() {
+		Driver.save(12, 0);
+		Driver.toMenu();
+		Driver.startLevel(12);
+		Phone.touch(240, 600);
+		loseAllLives();
+		Phone.frames(60);
+		assertFalse(world().isInState(GameWorld.GS_PLAYING));
+		assertFalse(world().isInState(GameWorld.GS_VECTORY));
+		assertEquals(12, Driver.info().getLevelUnlock());
+		assertFalse(Driver.info().getLevelStars()[11] > 0);
+		assertEquals(0, Driver.info().getMoney());
 	}
 
 	@Test
